The scheme bands in the month view are misleading at their ends. On the first and last day of a run, part of the day is filled twice, so a translucent band shows a darker patch there. Where a run is only interrupted, by the end of a week row or by the edge of the month, the band is sliced off square, which looks like a drawing fault. Each day's piece should have one even tone, and a real start or end, a join between neighbouring days and an interruption should each look different.

The band is drawn one cell at a time in drawSchemeBackground, which picks one of four cases from isSchemePre and isSchemeNext. With scheme days on both sides it draws a rectangle across the full cell width. With a neighbour on only one side it draws a half-cell rectangle plus a full circle at the cell centre, and with no neighbour it draws the circle alone. Two separate weaknesses come out of this, and both concern the outline of the piece.

The first weakness is the overlap. In the two one-sided cases the rectangle stops at centerX and the circle is centred on centerX, so half of the circle lies on top of the rectangle. Both shapes go to the canvas with the same paint, one after the other. With an opaque colour nobody would notice, but mSchemeRangePaint is set to -0x7f12acad, which is 0x80ED5353, so it is half transparent. The paints for the individual scheme types probably carry some transparency as well, though their exact alpha only decides how strong the effect is.

A concrete cell shows it. With mItemWidth and mItemHeight both 100 and a cell at x = 400, the band runs from y + 10 to y + 90, the radius is 40 and the centre is at 450. If only isSchemeNext is true, the present code fills a circle from 410 to 490 and then a rectangle from 450 to 500. The half disc between 450 and 490 is painted twice. At an alpha of 0x80, one pass covers about 50 percent and two passes cover about 75 percent, so a darker half disc sits behind the number.

The second weakness is that the two flags only say whether a neighbouring day has a scheme. They do not say whether that neighbour is drawn beside this cell. A Sunday in the middle of a run has both flags set, so it gets the plain rectangle and stops dead at the right edge of the grid, and the following Monday starts just as square. The month edge is worse, because cells of other months return early from onDrawScheme and get no band, so the cut can fall in the middle of a row with blank cells beside it.

So each side of a piece really has three states, and the present code folds two of them together. A side can be a real end, a join with the next cell, or a break where the run continues in another row or another month. I name these states in a small private enum, BandEdge, and work out one value for the left side and one for the right. The drawing code then no longer needs a case for every combination, which matters because three states on two sides would make nine branches.

To tell a join from a break I need the column of the day and the length of the month. onPreviewHook already computes both while counting rows: the column of the 1st with Monday as the first day, and the number of days. I keep those two values in mFirstDayColumn and mMonthDays instead of letting them go as locals. The row count still comes from the same arithmetic, so mItemHeight does not change. The superclass probably calls this hook at the start of each draw, before any cell, since the item height relies on that order too.

I could instead derive the column by dividing x by mItemWidth, but that would tie the result to whatever horizontal padding the superclass adds to x. Counting from the 1st uses the same Monday-first assumption the row formula already makes, so both depend on a single convention. If the calendar were ever configured to start on Sunday, the row count would need attention at the same time.

In onDrawScheme the column is (mFirstDayColumn + calendar.day - 1) % 7. The left side counts as a border in column 0 or on day 1, and the right side in column 6 or on day mMonthDays. A side without a scheme neighbour is always an end, even at a border, so a run that really finishes on Sunday keeps its full round cap. A border matters only when the neighbour's flag is set.

For the shape, I build one rectangle with separate corner radii for its left and right sides and fill it in a single drawPath call. An end puts the side at centerX minus or plus the radius and uses that radius for the corners, which gives exactly the half circle drawn today. A join puts the side on the cell edge with square corners. When both sides are ends the outline becomes a full circle, so a lone scheme day keeps its shape.

For a break, the side stops 2dp inside the cell and gets small corners of mRadio, which is 7dp. The present lines already compute left and right with that 2dp padding but only use them to find the centre, and they compute a cornerRadius that is never used, so an inset box with soft corners fits what the code was heading towards. The small corners keep a break clearly distinct from the large round cap. I limit the break radius to the cap radius, so a very low row cannot ask for corners taller than the band.

I considered replacing the circle with a half-disc arc next to the rectangle. That removes the overlap but leaves a seam, because centerX falls on half a pixel when mItemWidth is odd, and two anti-aliased translucent edges meeting there would blend to a different tone than the rest. A single outline has no inner edge at all. The cost is a path fill per scheme day, which is modest for one month, and the path, the radii array and mRectF are reused rather than allocated for each cell.

Take a month whose 1st is a Wednesday, so mFirstDayColumn is 2, with 31 days and a run from the 10th to the 14th. The 12th gives (2 + 11) % 7 = 6, a Sunday. With x = 600 and a cell width of 100, the present code fills 600 to 700 with square corners. Under the new code the left side joins at 600, and the right side is a break, which at density 2 ends at 696 with 14 pixel corners. The 13th is in column 0 and mirrors that, while the 10th and the 14th keep their round caps, now in one even tone.

The 31st of the same month falls in column 4, so only the mMonthDays check catches it when the run goes on into the next month. The comment in onDrawScheme that describes such a range as ending open has to change, and so does the file's opening description. One extreme is a 1st that is also a Sunday inside a longer run: it breaks on both sides and becomes a rounded box of its own, which is a correct picture. Joined cells still meet on integer pixel edges, so no gap appears between them.

A test should draw cells into a bitmap and read the pixels. For a first day and a last day of a run, a point in the inner half of the cap and a point in the straight part should have the same colour, which fails today for a translucent paint. For a Sunday and a last day of the month with both flags set, the outermost pixel column should be empty, while for a midweek day with both flags set it should be filled. A Sunday without a following scheme day should still show the full half circle.

@@ -1,8 +1,10 @@
 /*
  * Draws a month for SchemeRangeMonthView, where runs of consecutive scheme days are joined into
  * one pill-shaped band. The band's colour comes from the day's scheme type. onPreviewHook first
- * sizes mItemHeight so the Monday-first rows share 300dp. For each day of the current month,
- * onDrawScheme draws the band piece using the isSchemePre and isSchemeNext flags, then onDrawText
+ * sizes mItemHeight so the Monday-first rows share 300dp, and keeps the column of the 1st and the
+ * length of the month. For each day of the current month, onDrawScheme decides for both sides of
+ * the band piece whether the run ends, goes on in the next cell, or is cut by a row or month
+ * border, and fills the piece as one shape. Then onDrawText
  * centres the number and adds a dot under today. Days outside the month are skipped by both
  * methods, and selection shows only through the text paint.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.haibin.calendarview.CalendarUtil
 import com.haibin.calendarview.SchemeRangeMonthView
@@ -39,6 +42,18 @@
     private val mTodayDotRadius: Float
     private val mRectF = RectF()
 
+    /**
+     * Outline of one band piece and its eight corner radii, reused for every cell.
+     */
+    private val mBandPath = Path()
+    private val mBandRadii = FloatArray(8)
+
+    /**
+     * Column of the 1st (0 is Monday) and length of the month, both set in onPreviewHook.
+     */
+    private var mFirstDayColumn = 0
+    private var mMonthDays = 0
+
 
     init {
         mTextPaint.textSize =
@@ -58,7 +73,7 @@
 
         mSchemeRangePaint.isAntiAlias = true
         mSchemeRangePaint.style = Paint.Style.FILL
-        mSchemeRangePaint.color = -0x7f12acad
+        mSchemeRangePaint.color = -0x7f12acad  // #80ED5353，半透明，重叠填充会变深
 
         // 今日小圆点画笔
         mTodayDotPaint.isAntiAlias = true
@@ -99,11 +114,12 @@
         cal.set(Calendar.YEAR, mYear)
         cal.set(Calendar.MONTH, mMonth - 1)
         cal.set(Calendar.DAY_OF_MONTH, 1)
-        val firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-        val monthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        // 以周一为一周起始计算本月行数，再额外加一行
-        val line = ((firstDayOfWeek + 5) % 7 + monthDays + 6) / 7 + 1
+        // 以周一为一周起始，1 号所在的列
+        mFirstDayColumn = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        mMonthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // 计算本月行数，再额外加一行
+        val line = (mFirstDayColumn + mMonthDays + 6) / 7 + 1
 
         // 根据行数设置不同的补偿高度
         if (line == 7) {
@@ -121,18 +137,33 @@
             canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int, y: Int,
             isSelected: Boolean, isSchemePre: Boolean, isSchemeNext: Boolean
     ) {
-        // Other-month cells get no band, so a range crossing the month edge ends open at the grid
-        // border.
+        // Other-month cells get no band, so a range crossing the month edge is shown as broken on
+        // the first or last day of the month.
         if (!calendar.isCurrentMonth) {
             return
         }
+        // 当天所在的列，0 为周一，6 为周日
+        val column = (mFirstDayColumn + calendar.day - 1) % 7
+        val preEdge = getBandEdge(isSchemePre, column == 0 || calendar.day == 1)
+        val nextEdge = getBandEdge(isSchemeNext, column == 6 || calendar.day == mMonthDays)
         // 始终绘制背景（无论选中与否）
-        drawSchemeBackground(canvas, calendar, x, y, isSchemePre, isSchemeNext)
+        drawSchemeBackground(canvas, calendar, x, y, preEdge, nextEdge)
+    }
+
+    /**
+     * 根据相邻日期是否有scheme以及是否位于行或月的边界，判断色带一侧的形状
+     */
+    private fun getBandEdge(hasNeighbour: Boolean, isBorder: Boolean): BandEdge {
+        return when {
+            !hasNeighbour -> BandEdge.END
+            isBorder -> BandEdge.BREAK
+            else -> BandEdge.JOIN
+        }
     }
 
     private fun drawSchemeBackground(
             canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int, y: Int,
-            isSchemePre: Boolean, isSchemeNext: Boolean
+            preEdge: BandEdge, nextEdge: BandEdge
     ) {
         val cy = y.toFloat()
         // 背景上下各留出格子高度的 1/10
@@ -141,52 +172,41 @@
         // 10 to y + 90, so the caps have radius 40.
         val frontBottom = cy + mItemHeight * 9f / 10f
 
-        // 计算方框的左右边界
+        // 圆头的圆心在格子中央，半径为色带高度的一半
+        val centerX = x.toFloat() + mItemWidth / 2f
+        val radius = (frontBottom - frontTop) / 2f
         val padding = CalendarUtil.dipToPx(context, 2f)
-        val left = x.toFloat() + padding
-        val right = x.toFloat() + mItemWidth - padding
-
-        // 获取当前日期的背景画笔
-        val paintToUse = getBackgroundPaintByType(calendar)
-
-        // 圆角半径
-        val cornerRadius = CalendarUtil.dipToPx(context, 45f).toFloat()
-
-        when {
-            // With scheme days on both sides, the rectangle reaches both cell edges so
-            // neighbouring pieces touch without gaps.
-            isSchemePre && isSchemeNext -> {
-                // 前后都有,画矩形
-                // 左，上，右，下
-                canvas.drawRect(x.toFloat(), frontTop, x.toFloat() + mItemWidth, frontBottom, paintToUse)
-            }
-            // The half-rectangle from the left edge to the centre, together with a circle at the
-            // centre, gives a rounded right end closing the run.
-            isSchemePre -> {
-
-                // 如果只有前面有,左边矩形右边半圆
-                val centerX = left + (right - left) / 2f
-                val radius = (frontBottom - frontTop) / 2f
-
-                canvas.drawRect(x.toFloat(), frontTop, centerX, frontBottom, paintToUse)
-                canvas.drawCircle(centerX, frontTop + radius, radius, paintToUse)
-            }
-            // This mirrors the previous case: a rounded left end opening the run.
-            isSchemeNext -> {
-                // 如果只有后面有，左边半圆右边矩形
-                val centerX = left + (right - left) / 2f
-                val radius = (frontBottom - frontTop) / 2f
-
-                canvas.drawCircle(centerX, frontTop + radius, radius, paintToUse)
-                canvas.drawRect(centerX, frontTop, x.toFloat() + mItemWidth, frontBottom, paintToUse)
-            }
-            else -> {
-                // 前后都没有，画圆
-                val radius = (frontBottom - frontTop) / 2f
-                // A lone scheme day is just a circle in the middle of the cell.
-                val centerX = left + (right - left) / 2f
-                canvas.drawCircle(centerX, frontTop + radius, radius, paintToUse)
-            }
+
+        // A joined side reaches the cell edge so neighbouring pieces touch without gaps; a broken
+        // side stops just inside it.
+        val left = when (preEdge) {
+            BandEdge.END -> centerX - radius
+            BandEdge.BREAK -> x.toFloat() + padding
+            BandEdge.JOIN -> x.toFloat()
+        }
+        val right = when (nextEdge) {
+            BandEdge.END -> centerX + radius
+            BandEdge.BREAK -> x.toFloat() + mItemWidth - padding
+            BandEdge.JOIN -> x.toFloat() + mItemWidth
+        }
+
+        // Path takes the radii clockwise from the top left, so the right side owns indexes 2 to 5.
+        mBandRadii.fill(getEdgeRadius(preEdge, radius))
+        mBandRadii.fill(getEdgeRadius(nextEdge, radius), 2, 6)
+
+        // One outline filled once keeps translucent colours even across the whole piece.
+        mRectF.set(left, frontTop, right, frontBottom)
+        mBandPath.reset()
+        mBandPath.addRoundRect(mRectF, mBandRadii, Path.Direction.CW)
+        canvas.drawPath(mBandPath, getBackgroundPaintByType(calendar))
+    }
+
+    private fun getEdgeRadius(edge: BandEdge, endRadius: Float): Float {
+        return when (edge) {
+            BandEdge.END -> endRadius
+            // mRadio is 7dp, small enough to tell a break from a real end.
+            BandEdge.BREAK -> minOf(mRadio, endRadius)
+            BandEdge.JOIN -> 0f
         }
     }
 
@@ -265,4 +285,13 @@
         // Nothing is drawn for selection here; only mSelectTextPaint in onDrawText marks it.
         return true
     }
+
+    /**
+     * 色带一侧的形状
+     */
+    private enum class BandEdge {
+        END,    // 范围在此开始或结束，画半圆
+        BREAK,  // 范围被行尾或月份边界截断，画小圆角
+        JOIN    // 与相邻格子相连，画直边
+    }
 }
